The clock checks only compare the time at the start of the call with the time an instant later, so they say nothing about whether the clock jumped during a caller's own work. Let a caller hand over a date taken earlier and learn whether the clock has since gone back, stood still or moved forward, in the same three messages. Each verdict, in the existing checks too, should rest on a single later reading; today a second one can slip in and the forward message may not match either. The existing checks keep their signatures.

The three clock checks, checkClockDrift, compareTimeNow and verifyTimeOrder, have the same body. Each stores System.currentTimeMillis() in startTime and immediately compares fresh readings with it. The start always belongs to the call itself, so the stretch of time being judged is only the gap between neighbouring statements. That will probably be the same millisecond most of the time, and it tells a caller nothing about a clock adjustment during a longer job.

What is missing is a way to supply the starting point. The class comment says the instance methods already return the current time as a new Date, so Date is the natural type to accept: a caller takes one before its work and hands it over afterwards. A bare long would also work, but it would make the caller unwrap the value first and would accept any number, including a duration passed by mistake. I call the new entry point checkClockDriftSince, because it asks the same question as checkClockDrift from a different start.

There is a second awkwardness that I do not want to carry into it. The present condition chain reads the clock once for the backward test and again for the equality test. The comment in checkClockDrift admits this: with a start of 1000, a second read of 1000 and a third of 1001, neither test holds and the forward message prints. Worse, if the third read is 999 because the clock steps back between the two tests, both tests fail and the code still prints "Ok, time still moving forward".

Taking one later reading into a local called now fixes that, since all three branches then judge the same value. For the start of 1000 and a reading of 1000, the new code prints "Time stood still!" whatever the clock does next, where the present code prints the forward message if its third read is 1001 or 999. If the reading is 1001 the forward message prints, and if it is 999 the output is "Time travelling, woo hoo!". For a date handed in at 5000 and a reading of 8000, the forward message prints; there is no way to ask that question today.

The no-argument checks can then pass new Date() to the new method, since that constructor captures the current time in milliseconds just as startTime does now. I prefer this to repairing the chain three times over, because three copies of the same comparison would have to be kept in step. The visible effect on them is limited to the rare case where the clock ticks or steps between the two later reads; the wording of the messages stays as it is. I use new Date() directly and not one of the date helpers, so that a subclass changing a helper does not shift the start of these checks.

A few edges follow from taking a date from outside. One that lies in the future gives the backward message, which is the honest answer to the comparison even though the clock itself may be fine, so the argument really has to be an earlier reading. A null date fails with a NullPointerException at getTime(), and I leave that alone because there is no sensible start to assume in its place. The date is only read, so the caller can use it again for another check. A clock that jumps back and then recovers past the start before the check still counts as forward, because only the two end points are compared.

Comments need attention as well. The one describing second and third reads becomes false and goes, replaced by a description of the single reading on the new method. The class comment should mention that a check may start from a date the caller supplies.

A test can capture standard output and pass a date well in the past, expecting the forward message, and one well in the future, expecting the backward message. Equality cannot be forced reliably against the real clock, so for the no-argument checks I would only assert that exactly one of the three messages appears.

@@ -3,6 +3,8 @@
  * The static methods print a fixed greeting and ignore their array. The instance methods return
  * the current time as a new Date, throw an unchecked exception wrapping a checked one, compare
  * wall-clock readings and print which way time moved, or loop ten times with an empty body.
+ * A clock check starts from the moment of the call, or from an earlier Date that the caller
+ * passes in.
  */
 package com.zentanex.social.flower.demo7;
 
@@ -54,13 +56,21 @@
     }
 
     public void checkClockDrift() {
-        // Later reads are compared with this one: the second decides the backward case and a third
-        // decides only the equality case. With a start of 1000, a second read of 1000 and a third
-        // of 1001, neither test holds and the forward message prints.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockDriftSince(new Date());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given date, which a caller can take
+     * before a stretch of work. The clock is read once, so every branch judges the same moment:
+     * with a date at 1000, a reading of 999 prints the backward message, 1000 the stood-still
+     * message and 1001 the forward message. The date is only read, never changed.
+     */
+    public void checkClockDriftSince(final Date earlier) {
+        final long startTime = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +103,7 @@
     }
 
     public void compareTimeNow() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(new Date());
     }
 
     public Date getTimestamp() {
@@ -124,14 +127,7 @@
     }
 
     public void verifyTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(new Date());
     }
 
     public void abortWithFailure() {
